A reply or forward that quotes an earlier message can easily run past 1,000 characters. Today, putting that text into the compose body fails with an exception. The body should accept longer prefilled text, keeping as much of it as the device allows.

The body TextField is created with a fixed maximum of 1000 characters. Case 4 of setFieldText passes the caller's text straight to setString. The comment in buildForm already admits that longer text is left to TextField's own size check. In MIDP that check throws IllegalArgumentException when the text exceeds the maximum size. So a caller that pre-fills a quoted reply of, say, 1500 characters gets an exception instead of a usable compose screen. This matters because prefilling the body is exactly what reply and forward flows do.

The field itself offers the fix: TextField.setMaxSize lets the capacity be raised after construction. I considered simply creating the body with a much larger maximum in buildForm. But devices may refuse or cap large sizes at construction time, and most messages never need the room. Growing only when a longer text arrives keeps the common case unchanged. setMaxSize returns the size the implementation actually granted, which may be smaller than requested. When the cap is below the text length, I cut the text to that granted size so setString cannot throw. Keeping the beginning of the message is better than losing all of it.

For a 20-character body nothing changes: the length does not exceed getMaxSize, so setString is called as before. For a 1500-character body the present lines throw. The new lines call setMaxSize(1500), and on a device that grants it the full text is stored. On a device capped at 1200, the first 1200 characters are stored. Null text skips the growth step and behaves as it does today. A length greater than getMaxSize is always at least 2, so setMaxSize never sees a non-positive value. The body is created with the ANY-style INITIAL_CAPS_SENTENCE constraint, so content validity is not an issue. The other fields keep their current behaviour.

The buildForm comment becomes false and needs rewording. A fresh build still starts the body at 1000, because reset drops the form and a new TextField is created. A test should set a body longer than 1000 characters and read it back through getFieldText(4). It should also check that short bodies round-trip unchanged.

@@ -170,8 +170,8 @@
         // Create the subject and body fields.
         //
         super.subjectField=new javax.microedition.lcdui.TextField(Lang.getString(125),"",super.fieldWidth,javax.microedition.lcdui.TextField.INITIAL_CAPS_SENTENCE); 
-        // The body holds at most 1000 characters. Longer text passed to setFieldText(4, ...) is
-        // subject to TextField's own size check.
+        // The body starts with room for 1000 characters. setFieldText(4, ...) enlarges it for
+        // longer text, up to whatever maximum the device grants.
         super.bodyField=new javax.microedition.lcdui.TextField(Lang.getString(130),"",1000,javax.microedition.lcdui.TextField.INITIAL_CAPS_SENTENCE); 
         ((javax.microedition.lcdui.Form)super.form).append((javax.microedition.lcdui.TextField)super.subjectField);
         ((javax.microedition.lcdui.Form)super.form).append((javax.microedition.lcdui.TextField)super.bodyField);
@@ -396,7 +396,16 @@
                 break;
             case 4:
                 //BODY
-                ((javax.microedition.lcdui.TextField)super.bodyField).setString(inputText); 
+                javax.microedition.lcdui.TextField body = (javax.microedition.lcdui.TextField)super.bodyField;
+                // Quoted replies can exceed the initial capacity, so the field grows to fit. If
+                // the device grants less than requested, the text is cut to the granted size.
+                if(inputText!=null && inputText.length() > body.getMaxSize()) {
+                    int maxSize = body.setMaxSize(inputText.length());
+                    if(inputText.length() > maxSize) {
+                        inputText = inputText.substring(0,maxSize);
+                    }
+                }
+                body.setString(inputText); 
                 break;
             case 5:
                 //BCC
